Each battery update rebuilds the bath picture by decoding three or four full-size drawables, then composites them into a new bitmap. None of these bitmaps is ever released. The decoded layers are dropped as soon as they are drawn, and the composite is dropped when the next one replaces it. Battery broadcasts arrive often, so these pixel buffers pile up until the collector reclaims them. On older devices that hold bitmap pixels in native memory, this can end in an out-of-memory crash. Free each bitmap as soon as it is no longer needed, and keep the picture exactly as it looks today.

Today `createBathLevels` decodes a temperature drawable and creates a new ARGB_4444 bitmap of its size. It draws the temperature image onto that bitmap through a `Canvas`, then overwrites the same local `imgBathLevels` with a decoded water layer and draws it. It does the same with a remaining-amount layer, and adds a charging layer when the status is `BATTERY_STATUS_CHARGING`. Each decoded bitmap is abandoned the moment the local variable is reassigned. In `setBatteryInfo` the composite goes straight into `setImageBitmap`, and the previous composite the view held is simply forgotten.

The activity calls `setBatteryInfo` whenever it has a fresh `BatteryInfo`, which probably means on every battery broadcast. So the allocations repeat for the lifetime of the screen. One update at 25.0 degrees and 60 percent while charging decodes ondo_25, water_50, suiryo_60 and water_2, and creates one composite: five bitmaps. None of them is recycled. On platform versions where pixel data lives outside the Java heap, the collector does not see that memory pressure and frees it only through finalizers. That is the classic route to an OutOfMemoryError in an image-heavy view. Even on newer versions, recycling early is cheap and keeps peaks down.

Every temporary layer needs the same three steps: decode, draw at 0,0, release. So I want one private helper, `drawLayer(Canvas, Resources, int)`, that does exactly that. The three if-chains then only choose a drawable id and store it in an `int resId`. This makes each chain shorter and leaves the band boundaries untouched: the comparisons `ondo < 3` to `ondo < 53`, `remain < 15` to `remain < 90` and `remain <= 10` to `remain <= 85` stay character for character. Only the right-hand side of each assignment changes, from a decoded bitmap to a resource id. The charging branch becomes a single `drawLayer` call with `R.drawable.water_2`.

I could instead keep the chains as they are and put a `recycle()` after every `drawBitmap`. That spreads the same release logic over four places, and any future layer would have to remember it. The helper puts it in one spot, so adding a layer later cannot leak by accident.

The temperature layer is the exception. Its width and height size the canvas, so it cannot go through the helper. I decode it into a local `imgBathLevels` after the chain has picked `resId`, create the composite from its dimensions, draw it, and then recycle it explicitly. The comment about fresh bitmaps being needed because decoded resources are immutable stays true and stays in place. The javadoc saying every layer is drawn at 0,0 onto a canvas the size of the first one also stays accurate, because `drawLayer` draws at 0,0 with a null paint just as before.

The composite needs more care, because the `ImageView` is drawing it. If I recycled it before the view moved on, the next draw would hit a recycled bitmap and throw. So I keep the shown composite in a new field, `mBathLevels`. `setBatteryInfo` builds the new composite and hands it to the view first. Only then does it recycle the old one, if there is one and it is a different object, and it finally stores the new one. The null return at the top of `setBatteryInfo` leaves the field alone, which matches the existing promise that a null info keeps whatever was shown. I extend the comment next to the call to say when the old composite is released.

For edge cases, the first call finds `mBathLevels` null and recycles nothing. A call while not charging goes through only three layers, and each is still released. Take a device at 2.9 degrees and 14 percent, not charging. Today that decodes ondo_0, water_0 and suiryo_15 and leaves all three plus the composite alive. After the fix it picks the same three images and draws them in the same order onto the same canvas, but only the composite outlives the call. If `decodeResource` ever returned null, the old code already failed at `getWidth` or inside `drawBitmap`. The new code fails at the same point, so there is no new failure mode.

Nothing a caller can observe changes. `setBatteryInfo`, `setNotificationEnable` and `isNotificationEnable` keep their signatures and behaviour. The activity's calls compile and behave as today, and the picture is pixel-for-pixel the same, because the same images are drawn in the same order with the same config. The only other effect is that a bitmap obtained from the view's drawable becomes recycled one update later. Nothing in the program probably reaches into the view that way, but that is worth keeping in mind.

A test should pin down a few things. The composite returned for fixed inputs must match the old output for a spread of temperatures and remaining values, including the boundaries: 3 versus 2.9 degrees, remain 10 versus 11, and remain 15 versus 14. After two consecutive `setBatteryInfo` calls, the first composite must report `isRecycled()` true and the one the view currently shows must not. And a null `BatteryInfo` after a real one must leave the shown composite unrecycled.

The heavy decoding per update remains; caching decoded layers would be a separate decision about memory versus speed. This change only makes sure that what is allocated is also released promptly.

@@ -25,6 +25,9 @@
 
 public class BatteryStatusLayout extends LinearLayout{
 	
+	// The composite currently shown, kept so it can be released once a newer one replaces it.
+	private Bitmap mBathLevels;
+	
 	public BatteryStatusLayout(Context c, AttributeSet a) {
 		super(c, a);
 		LayoutInflater.from(c).inflate(R.layout.battery_status_layout, this, true);
@@ -46,8 +49,15 @@
 		txtOndo.setText(batteyInfo.getTemperatureString(getContext()));
 		
 		ImageView imgBathLevels = (ImageView)findViewById(R.id.imgBathLevels);
-		// A new composite is built on every call, so each update decodes every layer again.
-		imgBathLevels.setImageBitmap(createBathLevels(batteyInfo));
+		// A new composite is built on every call, so each update decodes every layer again. The
+		// previous composite is only released after the view has switched to the new one, so the
+		// view never draws a recycled bitmap.
+		Bitmap newBathLevels = createBathLevels(batteyInfo);
+		imgBathLevels.setImageBitmap(newBathLevels);
+		if (mBathLevels != null && mBathLevels != newBathLevels) {
+			mBathLevels.recycle();
+		}
+		mBathLevels = newBathLevels;
 	}
 	
 	public void setNotificationEnable(boolean flg) {
@@ -64,13 +74,23 @@
 	}
 	
 	/**
+	 * Decodes one layer, draws it at 0,0 and releases it straight away, so the decoded pixels do
+	 * not linger until the garbage collector gets round to them.
+	 */
+	private void drawLayer(Canvas offScreen, Resources res, int resId) {
+		Bitmap layer = BitmapFactory.decodeResource(res, resId);
+		offScreen.drawBitmap(layer, 0, 0, null);
+		layer.recycle();
+	}
+
+	/**
 	 * All layers are drawn at 0,0 onto a canvas the size of the first one, so they are expected to
 	 * share its dimensions; anything larger is clipped.
 	 */
 	private Bitmap createBathLevels(BatteryInfo batteyInfo) {
 		Resources res = getResources();
 
-		Bitmap imgBathLevels;
+		int resId;
 
 		float ondo = batteyInfo.getTemperatureSesshi();
 		int remain = batteyInfo.getRemain();
@@ -78,78 +98,80 @@
 		// Steps of 5 degrees centred on each image's value: 25.0 falls below 28 and picks ondo_25,
 		// 2.9 picks ondo_0, and 53 or above picks ondo_full.
 		if (ondo < 3) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_0);
+			resId = R.drawable.ondo_0;
 		} else if (ondo < 8) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_5);
+			resId = R.drawable.ondo_5;
 		} else if (ondo < 13) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_10);
+			resId = R.drawable.ondo_10;
 		} else if (ondo < 18) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_15);
+			resId = R.drawable.ondo_15;
 		} else if (ondo < 23) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_20);
+			resId = R.drawable.ondo_20;
 		} else if (ondo < 28) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_25);
+			resId = R.drawable.ondo_25;
 		} else if (ondo < 33) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_30);
+			resId = R.drawable.ondo_30;
 		} else if (ondo < 38) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_35);
+			resId = R.drawable.ondo_35;
 		} else if (ondo < 43) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_40);
+			resId = R.drawable.ondo_40;
 		} else if (ondo < 48) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_45);
+			resId = R.drawable.ondo_45;
 		} else if (ondo < 53) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_50);
+			resId = R.drawable.ondo_50;
 		} else {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.ondo_full);
+			resId = R.drawable.ondo_full;
 		}
 
 		// A fresh bitmap is needed because decoded resources are immutable by default; ARGB_4444
-		// keeps transparency for the layers above.
+		// keeps transparency for the layers above. The first layer sizes the canvas, so it is
+		// decoded here and released by hand once drawn.
+		Bitmap imgBathLevels = BitmapFactory.decodeResource(res, resId);
 		Bitmap bitmap = Bitmap.createBitmap(imgBathLevels.getWidth(),
 				imgBathLevels.getHeight(),
 				Bitmap.Config.ARGB_4444);
 		Canvas offScreen = new Canvas(bitmap);
 		offScreen.drawBitmap(imgBathLevels, 0, 0, null);
+		imgBathLevels.recycle();
 
 		// Bands of 25 centred on each image: remain 60 is below 65 and picks water_50, 14 picks
 		// water_0, and 90 and up pick water_100.
 		if (remain < 15) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.water_0);
+			resId = R.drawable.water_0;
 		} else if (remain < 40) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.water_25);
+			resId = R.drawable.water_25;
 		} else if (remain < 65) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.water_50);
+			resId = R.drawable.water_50;
 		} else if (remain < 90) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.water_75);
+			resId = R.drawable.water_75;
 		} else {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.water_100);
+			resId = R.drawable.water_100;
 		}
-		offScreen.drawBitmap(imgBathLevels, 0, 0, null);
+		drawLayer(offScreen, res, resId);
 
 		// 湯量を表示
 		if (remain <= 10) {
 			// Inclusive upper bounds in steps of 15: remain 60 is at most 70 and picks suiryo_60,
 			// and exactly 10 still picks suiryo_0.
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.suiryo_0);
+			resId = R.drawable.suiryo_0;
 		} else if (remain <= 25) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.suiryo_15);
+			resId = R.drawable.suiryo_15;
 		} else if (remain <= 40) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.suiryo_30);
+			resId = R.drawable.suiryo_30;
 		} else if (remain <= 55) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.suiryo_45);
+			resId = R.drawable.suiryo_45;
 		} else if (remain <= 70) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.suiryo_60);
+			resId = R.drawable.suiryo_60;
 		} else if (remain <= 85) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.suiryo_75);
+			resId = R.drawable.suiryo_75;
 		} else {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.suiryo_90);
+			resId = R.drawable.suiryo_90;
 		}
-		offScreen.drawBitmap(imgBathLevels, 0, 0, null);
+		drawLayer(offScreen, res, resId);
 		
 		// Charging adds one more layer, drawn last so it covers the others.
 		if (batteyInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-			imgBathLevels = BitmapFactory.decodeResource(res, R.drawable.water_2);
-			offScreen.drawBitmap(imgBathLevels, 0, 0, null);
+			drawLayer(offScreen, res, R.drawable.water_2);
 		}
 
 		return bitmap;
